The discover page loads its content once when its view is created. After that it only loads again on pull-to-refresh or an automatic refresh. Someone who comes back after a long break still sees the old journals, courses and banners. The customer praise lines also keep the relative times worked out when they arrived, so they become wrong.

When the page comes back into view, the praise times should be correct. Content requested ten minutes ago or more should reload quietly, without the pull-down spinner. Shorter absences should cause no network requests, and opening the page should still load it only once.

The page has two automatic starting points for loading, the `swipe_layout.autoRefresh()` call at the end of `onViewCreated` and the one in `onEventReceived` for the `refresh_live` tag. The comment above `setEnableLoadMore(false)` says the same: the page only reloads through pull-to-refresh or `autoRefresh`. Nothing in that setup reacts to the user coming back to a view that already exists. A page left in the background for an hour therefore returns exactly as it was.

The praise ticker suffers most, because its text depends on the clock. `showCustomerSay` takes `data.records` into a local variable and builds each message with `TimeFormatter.formatRelativeTime(who.createdAt)`. The result is a finished string, and the records go out of scope when the callback ends. The relative time is right at the moment of arrival and drifts from then on, and there is nothing left from which to recompute it.

These are two sides of one need, but they have different costs. Recomputing the times is local work and can happen on every return. Asking the server again means the five requests that the comment in `requestData` mentions, which is too much for someone who glances at another screen and comes straight back. So I want both to happen at the same moment, with an age limit on the network part only.

For the age I record `requestedAt` at the top of `requestData`. Pull-to-refresh and `autoRefresh` both reach that function through `onRefresh`, so one assignment covers them and the new reload as well. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is ten minutes, held in `CONTENT_MAX_AGE_MS`.

Stamping the request and not the answer is a deliberate simplification. The callbacks may arrive in any order, so there is no single moment at which the page as a whole is loaded. The price is that a failed load also counts as recent, and a return within ten minutes does not retry it. Pull-to-refresh still covers that case, as it does today, and a later return tries again.

A return can show up in two ways. `onResume` covers coming back from another activity or from the background, and `onHiddenChanged(false)` covers a parent that hides and shows its fragments. The parent page switches between this fragment and a course fragment, so the second way is probably needed too. `onResume` also runs for a fragment that is currently hidden, so `refreshOnReturn` stops when `isHidden` is true, and showing the fragment later does the work. If an outer tab hides the parent instead, whether that reaches this fragment probably depends on the fragment library version and still has to be checked.

The first opening needs care, because `onResume` also follows `onViewCreated`. At that point `requestedAt` is `0L`, and `refreshOnReturn` returns before doing anything, so only the existing `autoRefresh` starts a load. A fragment instance can also get a second view while it still holds an old timestamp. For that reason `onViewCreated` sets `requestedAt` back to `0L` just before `autoRefresh`; otherwise an old stamp would cause two loads in a row. The check for `view == null` covers a visibility change that arrives while there is no view to fill.

The obvious alternative is to call `swipe_layout.autoRefresh()` on return. It would reuse the whole existing path, but it plays the pull-down animation for something the user did not ask for, perhaps while they are reading halfway down the page. Calling `requestData` directly leaves the page where it is and lets the callbacks replace the content. Some of those callbacks probably end a refresh that is not running in this case, which should be harmless, but I want to confirm it on a device.

For the ticker I keep the records in `customerSays` and move the message building into `renderCustomerSay`, which reads that field. `showCustomerSay` stores the records and renders them. Today an empty list leaves the ticker untouched, and that has to hold, so an empty answer neither overwrites the field nor triggers a render. The existing `records.isNotEmpty()` check stays inside the rendering, where it now also handles a return before any praise has arrived. One small visible effect is that the ticker probably starts again from its first line on each return, as it probably does on each refresh.

Take a page whose requests go out when `elapsedRealtime()` is 1,000,000. The user returns at 1,180,000. With the present code nothing happens. With the new code the age is 180,000 ms, below the limit of 600,000, so only the praise lines are rebuilt. If the user returns at 1,900,000 instead, the age is 900,000 ms. The present code still does nothing, while the new code rebuilds the lines and then calls `requestData`, which moves the stamp to 1,900,000. If `onHiddenChanged` follows right after `onResume`, it finds an age close to zero and sends nothing.

The text itself shows the gain as well. Suppose a praise record is one minute old when it arrives, and the user comes back half an hour later. At present the line still holds whatever the formatter gives for one minute. Afterwards it is formatted again for a record about thirty-one minutes old, even if the reload that follows fails, because the rendering comes first and needs no network.

A test should pin down that opening the page causes one load, that a return at an age of 599,999 ms sends no request, and that a return at exactly 600,000 ms does, since the comparison is `>=`. It should also check that a hidden fragment does nothing on resume, that recreating the view does not load twice, and that an empty praise answer keeps the earlier records. The fragment is still created without arguments and its `click` method keeps its signature, so the parent page and the view binding need no change. I also adjust the comments that list the ways the page reloads, because they would otherwise become false.

@@ -5,12 +5,15 @@
  * requestData asks the presenter for each section, and the presenter answers through the show*
  * callbacks, which fill the matching views. The banner lists are kept in fields so click handlers
  * can look up the tapped item, and the adapters must be set up before any callback arrives.
+ * When the page comes back into view, refreshOnReturn brings the praise times up to date and
+ * quietly reloads content that has grown old.
  */
 package com.quanevan.qingshuomentor.module.discover.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -68,6 +71,19 @@
     // Same role as bannerTop for banner_view_2, set in showCourseBanners.
     private lateinit var bannerCourse: List<CourseBanner>
 
+    // The praise records behind the ticker, kept so that their relative times can be computed
+    // again when the page comes back into view.
+    private var customerSays: List<CustomerSayBean> = emptyList()
+
+    // SystemClock.elapsedRealtime() of the latest requestData call, or 0 while the current view
+    // has not requested anything yet.
+    private var requestedAt = 0L
+
+    private companion object {
+        // Content requested at least this long ago is loaded again when the user returns.
+        const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_discover_index
@@ -134,6 +150,9 @@
 
     // 网络请求
     private fun requestData() {
+        // Every reload passes here, so this is the one place that restarts the content's age.
+        requestedAt = SystemClock.elapsedRealtime()
+
         // The five requests are issued without waiting on one another, so their show* callbacks
         // may arrive in any order.
         presenter.loadCourseBanners()
@@ -266,16 +285,54 @@
          */
         initBanner()
 
-        // Load-more is off, so the page only reloads through pull-to-refresh or autoRefresh.
+        // Load-more is off, so the page only reloads through pull-to-refresh, autoRefresh or
+        // refreshOnReturn.
         swipe_layout.setEnableLoadMore(false)
         swipe_layout.setEnableRefresh(true)
+        // A new view always starts its own load below, so the age of an earlier load must not
+        // make refreshOnReturn start a second one.
+        requestedAt = 0L
         // Starts the first load through onRefresh; it comes last because the callbacks it leads to
         // use the adapters and banners set up above.
         swipe_layout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOnReturn()
+        }
+    }
+
+    // Brings the page up to date when the user comes back to it.
+    private fun refreshOnReturn() {
+        // onResume also runs for a hidden fragment and right after onViewCreated, whose
+        // autoRefresh has not reached requestData yet; neither is a return to the page.
+        if (view == null || isHidden || requestedAt == 0L) {
+            return
+        }
+        // Needs no network, so it happens on every return, however short the absence.
+        renderCustomerSay()
+        if (SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS) {
+            requestData()
+        }
+    }
+
     override fun showCustomerSay(data: CustomerSayBase) {
-        val records: List<CustomerSayBean> = data.records
+        // An empty answer keeps the earlier records, just as it keeps the lines already shown.
+        if (data.records.isNotEmpty()) {
+            customerSays = data.records
+            renderCustomerSay()
+        }
+    }
+
+    private fun renderCustomerSay() {
+        val records = customerSays
         val messages: MutableList<String> = ArrayList()
         if (records.isNotEmpty()) {
             // At most five records are shown, e.g. eight records give five messages and three
@@ -294,7 +351,8 @@
                     formatName = "$firstChar**$lastChar"
                 }
                 // Each line joins the relative time of createdAt, the mentor's realName and the
-                // masked name.
+                // masked name. The relative time is fixed in the text here, so the lines have to
+                // be rendered again to bring it up to date.
                 messages.add("${TimeFormatter.formatRelativeTime(who.createdAt)} ${who.mentor.realName} 收到 $formatName 的一条好评")
             }
             // An empty records list leaves the ticker untouched and does not restart scrolling.
@@ -318,8 +376,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reached from both user pull-to-refresh and the autoRefresh calls, so every reload goes
-        // through requestData.
+        // Reached from both user pull-to-refresh and the autoRefresh calls. refreshOnReturn calls
+        // requestData directly instead, so that its reload shows no spinner.
         requestData()
     }
 
